Filling the hashtag content screen means calling setContent with nine positional arguments, seven of them Strings. Swapping two of them, such as the banner URL and the banner title, compiles without a warning and only shows up as a broken screen. The interface itself has to carry a comment warning about the fixed order. Callers should be able to give each value by name and skip the ones they have no value for. The existing nine-argument call must keep working unchanged, because the view model already implements it.

Today ViewActions declares one way to load content: setContent(int contentId, String contentTitle, String headerImageUrl, String logo, String bannerUrl, String bannerTitle, int wishlistCount, String wishlistAction, String campaignId). Its Javadoc says "Nine arguments in a fixed order", which admits the problem. Seven of those parameters are Strings, five of them next to each other, so the compiler cannot catch a wrong order. The two ints, contentId and wishlistCount, are just as easy to swap.

Here is a concrete case. Suppose a caller has a banner whose URL is "b.jpg" and whose title is "Summer", and writes setContent(12, "Tag", "h.jpg", "l.png", "Summer", "b.jpg", 3, "open", "c1"). The call compiles. The view model then receives bannerUrl "Summer" and bannerTitle "b.jpg", and the banner cannot load. Any caller that has no logo or no campaign must also write null into the right slot by counting commas. The interface has no way to leave a value out.

What I want is a small value type inside the contract that holds the same nine values under their own names, plus a second setContent that accepts it. I put the type in HashtagContentContract next to ViewState, ViewEvents and ViewActions, because it belongs to this contract and to nothing else. It takes contentId in its constructor, since every screen needs one. Each of the other eight values gets its own chainable setter named after the parameter it feeds. With it, the example above becomes new ContentSpec(12).contentTitle("Tag").bannerUrl("b.jpg").bannerTitle("Summer") and so on, and the mistake is visible at the call site.

The new setContent overload is a default method on ViewActions. It passes the fields into the existing nine-argument setContent in the declared order: contentId, contentTitle, headerImageUrl, logo, bannerUrl, bannerTitle, wishlistCount, wishlistAction, campaignId. Making it a default method matters. The view model is a Kotlin class that implements ViewActions directly, and it would stop compiling if I added an abstract method. As a default method, its nine-argument override keeps receiving every call, whichever form the caller uses. The view model's behaviour stays the same. The overloads differ in arity, so the existing call cannot become ambiguous.

I considered two other routes. One is to replace the nine-argument method outright. That breaks the implementing view model and anything that calls it today, so I rule it out. The other is a full immutable type with a separate builder. That would double the field list for little gain, because the object only lives long enough to be passed to setContent. A class with private fields and fluent setters is enough. The default method sits in the same top-level interface, so it can read those private fields directly, and the type does not need public getters. I leave contentId as an int to match the existing signature. The comment already notes that onProductClicked and onLovelistToggled take a long, and changing that is a separate concern.

Unset values are an edge case. Fields that are never set keep Java's defaults: the Strings stay null and wishlistCount stays 0. So new ContentSpec(12) with nothing else set ends up as setContent(12, null, null, null, null, null, 0, null, null). That is exactly what a caller would write today with explicit nulls and a zero. I document this on the class so nobody expects a different fallback. I add no null checks of my own, because the nine-argument method does not reject null today and the new path should not act differently from it.

Comments need mending in two places. The setContent Javadoc should still describe the positional form, but it should point readers to the named alternative instead of only warning them. The header comment lists what the contract contains, so it should also mention the content description type. The remarks about isLoggedIn and the Observable outputs are still true and stay as they are.

A test should check that the default method passes every field into the matching slot. A simple way is a recording ViewActions in which only the nine-argument setContent is implemented. Setting each of the nine values to something distinct, for example contentTitle "t", headerImageUrl "h", logo "l", bannerUrl "bu", bannerTitle "bt", wishlistCount 5, wishlistAction "a", campaignId "c" with contentId 7, must record exactly those values in that order. A second case should check that new ContentSpec(7) alone records 7, seven nulls and 0 in the right positions. A third should check that calling a setter twice keeps the last value.

Nothing else in the contract changes. The three as-methods, the ViewState streams, the ViewEvents refresh stream and the other ViewActions methods stay exactly as declared. The Kotlin view model continues to return itself from each accessor. The module and provider, which cast to or return HashtagContentContract, are unaffected, because the only new abstract surface is none at all.

@@ -1,7 +1,8 @@
 /*
  * Declares the hashtag content screen's view model. asProductActions returns the ViewActions
  * inputs, asPageActions the ViewState outputs and asLovelistActions the ViewEvents stream. Outputs
- * are RxJava Observables, except isLoggedIn, which returns a plain value.
+ * are RxJava Observables, except isLoggedIn, which returns a plain value. ContentSpec describes
+ * the content to show by name, for ViewActions.setContent.
  */
 package unnamed;
 
@@ -56,8 +57,8 @@
         void refreshLoginState();
 
         /**
-         * Nine arguments in a fixed order. contentId is an int here, while onProductClicked and
-         * onLovelistToggled take a long id.
+         * Nine arguments in a fixed order; setContent(ContentSpec) takes the same values by name.
+         * contentId is an int here, while onProductClicked and onLovelistToggled take a long id.
          */
         void setContent(int contentId, String contentTitle,
                         String headerImageUrl,
@@ -68,6 +69,15 @@
                         String wishlistAction,
                         String campaignId);
 
+        /**
+         * Same as the nine-argument form, with each value taken from the field of the same name.
+         */
+        default void setContent(HashtagContentContract.ContentSpec spec) {
+            setContent(spec.contentId, spec.contentTitle, spec.headerImageUrl, spec.logo,
+                    spec.bannerUrl, spec.bannerTitle, spec.wishlistCount, spec.wishlistAction,
+                    spec.campaignId);
+        }
+
         void refreshProducts();
 
         void onRetry();
@@ -76,4 +86,40 @@
 
         void onLovelistToggled(long contentId, boolean toBeAdded);
     }
+
+    /**
+     * The values taken by ViewActions.setContent, each set under its own name instead of by
+     * position. Strings that are not set stay null and wishlistCount stays 0.
+     */
+    final class ContentSpec {
+        private final int contentId;
+        private String contentTitle;
+        private String headerImageUrl;
+        private String logo;
+        private String bannerUrl;
+        private String bannerTitle;
+        private int wishlistCount;
+        private String wishlistAction;
+        private String campaignId;
+
+        public ContentSpec(int contentId) {
+            this.contentId = contentId;
+        }
+
+        public ContentSpec contentTitle(String value) { contentTitle = value; return this; }
+
+        public ContentSpec headerImageUrl(String value) { headerImageUrl = value; return this; }
+
+        public ContentSpec logo(String value) { logo = value; return this; }
+
+        public ContentSpec bannerUrl(String value) { bannerUrl = value; return this; }
+
+        public ContentSpec bannerTitle(String value) { bannerTitle = value; return this; }
+
+        public ContentSpec wishlistCount(int value) { wishlistCount = value; return this; }
+
+        public ContentSpec wishlistAction(String value) { wishlistAction = value; return this; }
+
+        public ContentSpec campaignId(String value) { campaignId = value; return this; }
+    }
 }
